Validation in the profile edit form checks too little. A required field made only of spaces, such as a landmark of "   ", counts as filled in. The phone check takes any ten characters, so "98765-4321" or ten letters pass and get sent to the server. Both should now fail and report the field's error code.

Fields that must be a fixed count of digits, or a decimal such as marks (which is later parsed as a number), have no check of their own. Screens should get one, reporting errors the same way, so bad input is flagged before it is sent or parsed.

Today the view model has two validators, `validateRequired` and `validatePhoneNumber`. Each takes the raw field text and an error code. On success it sets `validationError` to 0, and on failure it sets the error code. Then it returns a boolean that the binding chains with `&&`. `validateRequired` only asks `TextUtils.isEmpty(input)`. That is false for a string of spaces, so a landmark or pincode typed as "   " passes. `validatePhoneNumber` asks for non-empty input of length exactly 10, and its own comment says "of any kind". Dashes, spaces and letters all go through as long as there are ten of them.

The cause is that both checks look only at length and never at content. For a phone number the content is the whole point: a ten-character string with a dash in it is not a number anyone can dial. The form needs the checks to reject such input up front and report the field's code, so the fragment can move to the right step and focus the right field.

Take two example inputs. `validateRequired("   ", 2)` today sets `validationError` to 0 and returns true. After the change it trims before testing, finds nothing left, sets 2 and returns false. `validatePhoneNumber("98765-4321", 7)` today has length 10, so it sets 0 and returns true. After the change the dash is not a digit, so it sets 7 and returns false. A clean "9876543210" sets 0 and returns true both before and after. An eleven-character "12345678901" fails both before and after.

I want the phone check to rest on something more general: a public `validateDigits(input, length, errorCode)` that requires exactly `length` characters, all of them digits. `validatePhoneNumber` becomes a call to it with a named constant of 10, so the number stays where it was but is no longer a bare literal. Other fixed-length numeric fields can use the same method with their own length. That is how the feature becomes useful beyond phone numbers, and I don't have to guess at any particular field's length inside this class.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which accepts digits from other scripts. A field full of such digits would pass here and then probably confuse the server or any later numeric parse. A small private loop that accepts only '0' through '9' is stricter and costs a few lines, so I'll write that instead. Empty or null input is rejected through `TextUtils.isEmpty` before the loop runs. That keeps an empty string from vacuously passing the loop.

Marks are the other gap. The binding later calls `Double.parseDouble` on the marks value, and that throws on anything that is not a number. I'll add `validateDecimal(input, errorCode)`. It trims the text, rejects empty input, tries `Double.parseDouble`, and treats a `NumberFormatException`, NaN or an infinite result as a failure. It only says whether the text is a usable number and sets no range. The binding decides on its own what a zero mark means, so range rules stay out of this method. Wiring it into the submit chain belongs to the screen, not the view model. The method just reports the same way the others do.

All four validators now set the error the same way. I'll pull that into one private helper that sets 0 or the code and returns the boolean. This removes the repeated if/else blocks and ensures a new validator can't forget to clear the error. The helper still calls `setValue`, not `postValue`. So every validator keeps the rule already stated in the comment that it must run on the main thread, and the synchronous `&&` chain in the binding still sees each result in order.

Callers keep compiling unchanged. The names and signatures of `validateRequired` and `validatePhoneNumber` stay, and the new methods and constant are additions. The behaviour callers notice is the stricter outcome for whitespace-only required fields and for phone numbers with non-digits. The task asks for that. `validateRequired` trims only for the check and never changes the stored text, so the value sent to the server is what the user typed. I also need to fix the comments. The phone comment's "of any kind" becomes a description of the digits-only rule. The required check's comment gains a note that whitespace counts as empty. The class summary should mention the digit and decimal checks.

Tests should pin the boundaries. For `validateRequired`, cover null, "", "   " and " a ", which passes. For `validatePhoneNumber`, cover ten digits, which passes; nine and eleven digits; ten characters with a dash or a letter; and ten non-ASCII digits, which all fail. For `validateDigits`, check that the length parameter is honoured. For `validateDecimal`, "72.5" and " 0 " pass, while "", "abc", "NaN" and "Infinity" fail. Each case should also assert that `validationError` holds 0 or the given code afterwards. In a JVM test that needs the instant task executor, since `setValue` expects the main thread.

@@ -19,10 +19,14 @@
 import g.y.AppHelpers;
 
 /**
- * Loads student info on creation and validates form fields, reporting the failing field's code
- * through validationError.
+ * Loads student info on creation and validates form fields (required text, fixed-length digit
+ * fields such as phone numbers, and decimal values such as marks), reporting the failing field's
+ * code through validationError.
  */
 public class ProfileEditViewModel extends AndroidViewModel {
+
+    //Number of digits a phone number must have
+    public static final int PHONE_NUMBER_LENGTH = 10;
 
     //Defining variable for our class here
     public CourseApi repository;
@@ -65,28 +69,56 @@
         userDao.updateUser(user);
     }
 
+    //Sets the error to 0 when valid, otherwise to errorCode, and returns the result
+    private boolean reportValidation(boolean valid, int errorCode) {
+        validationError.setValue(valid ? 0 : errorCode);
+        return valid;
+    }
+
+    //True only when every character is one of the ASCII digits 0-9
+    private static boolean isAsciiDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Method to validate any field
     public final boolean validateRequired(String input, int errorCode) {
         // setValue must be called on the main thread. A value of 0 clears the error; errorCode is
-        // the field code the fragment maps to a step and a focus target.
-        if (!TextUtils.isEmpty(input)) {
-            validationError.setValue(0);
-            return true;
-        } else {
-            validationError.setValue(errorCode);
-            return false;
-        }
+        // the field code the fragment maps to a step and a focus target. Input made only of
+        // whitespace counts as empty.
+        return reportValidation(input != null && !TextUtils.isEmpty(input.trim()), errorCode);
     }
 
     //Method to validate phone number
     public final boolean validatePhoneNumber(String input, int errorCode) {
-        // Needs exactly 10 characters of any kind; "12345678901" (11 characters) fails.
-        if (!TextUtils.isEmpty(input) && input.length() == 10) {
-            validationError.setValue(0);
-            return true;
-        } else {
-            validationError.setValue(errorCode);
-            return false;
+        // Needs exactly 10 ASCII digits; "12345678901" (11 digits) and "98765-4321" both fail.
+        return validateDigits(input, PHONE_NUMBER_LENGTH, errorCode);
+    }
+
+    //Method to validate a field made of a fixed number of digits
+    public final boolean validateDigits(String input, int length, int errorCode) {
+        // Only the ASCII digits 0-9 count; signs, spaces and other scripts' digits fail.
+        return reportValidation(!TextUtils.isEmpty(input) && input.length() == length
+                && isAsciiDigits(input), errorCode);
+    }
+
+    //Method to validate a decimal number such as marks
+    public final boolean validateDecimal(String input, int errorCode) {
+        // Surrounding whitespace is ignored; NaN and infinite values fail.
+        boolean valid = false;
+        if (input != null && !TextUtils.isEmpty(input.trim())) {
+            try {
+                double value = Double.parseDouble(input.trim());
+                valid = !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
         }
+        return reportValidation(valid, errorCode);
     }
 }
